Some time conversions in `DateHelper` return the wrong hour when daylight saving starts. If a time falls in the hour the device's time zone skips that day, `formatDateToLongServerDate`, `formatDateFromLongServerDate` and the string version of `parseTime` give it back an hour later. `formatShortTime(hours, minutes)` does the same to any such time while the device's current date is that day. A report could be sent or displayed with an hour nobody entered. These conversions should keep the hour and minute they are given, whatever the device's zone. Results for all other times, and the exceptions for malformed strings, must stay as they are.

The functions in question never need to know a point in time. `formatDateFromLongServerDate` and `formatDateToLongServerDate` take a string in one pattern and return it in another, and the string version of `parseTime` takes a long server date and returns its hours and minutes. `formatShortTime(hours, minutes)` takes two integers and returns them as text. In each case the hour that goes in should be the hour that comes out.

Today all four go through a `Date`, and they build it in the device's default time zone. A `SimpleDateFormat` without an explicit zone uses the default one, and so does `Calendar.getInstance()`. A `Date` is an instant, so a time of day that does not exist in that zone has no exact representation. The lenient calendar does not reject such a time. It moves the time forward by the length of the gap, and the formatter then prints the moved time.

Take a device in Europe/Berlin, where clocks jump from 02:00 to 03:00 on 29 March 2020. `formatDateToLongServerDate("29/03/2020 02:30", "dd/MM/yyyy HH:mm")` currently returns "2020-03-29 03:30:00". With the new lines it returns "2020-03-29 02:30:00". For "28/03/2020 02:30" both versions return "2020-03-28 02:30:00", because that time exists in the zone and the round trip loses nothing.

The reverse direction has the same flaw. On the same device, `formatDateFromLongServerDate("2020-03-29 02:15:00", "HH:mm")` gives "03:15" today and will give "02:15". The string version of `parseTime` shows the same pair of values for that input, since it parses the long server pattern and formats it as `HH:mm`. The server does not have to share the device's zone for this to matter. A time that is perfectly valid where it was recorded can fall into a gap on a phone set to another zone.

`formatShortTime(hours, minutes)` is the oddest case, because its arguments carry no date at all. It sets the two fields on a calendar that holds the current date, so its result depends on the day it is called. `formatShortTime(2, 30)` returns "03:30" if it runs in Berlin on 29 March 2020 and "02:30" on the following day. The reminders screen passes a stored reminder's hour and minute here, so a reminder set for 02:30 would be labelled wrongly for one day.

The outgoing direction worries me most, because a wrong label disappears the next day while a wrong string may be stored. The add-report dialog converts a logout date from `dd/MM/yyyy HH:mm` with `formatDateToLongServerDate`, and the result probably ends up in the request to the server. An hour added there would change the recorded working time without any error.

The fix is to do these conversions in a zone that has no gaps. UTC has a constant offset, so every combination of date, hour and minute exists in it. If the parser and the formatter both use UTC, the instant between them is only a carrier for the fields, and the offset cancels out. I put this into a few private helpers beside `parseDate` and `formatDate`, so the choice of zone is made in a single place and the two halves of a conversion cannot end up in different zones.

I do not want to change `parseDate` and `formatDate` themselves, although that would need fewer lines. They are public, and their results are real `Date` values that callers may compare with the current time or pass to a `Calendar` in the default zone. The notifications screen, for example, formats an item's date through `formatDate`. Moving that pair to UTC would shift almost every displayed time on devices outside UTC, which is far worse than the present problem.

Another way would be to cut the strings apart and reassemble them without any date class. That could work for the fixed long server pattern, but `formatDateFromLongServerDate` and `formatDateToLongServerDate` accept an arbitrary pattern from the caller, so I would have to reimplement pattern handling. Making the formatters non-lenient is no better, because a skipped time would then raise a `ParseException` instead of being converted.

Leniency therefore stays as it is. An hour of 24 in a server string still rolls over to 00 of the next day, and `formatShortTime(25, 0)` still gives "01:00", because the calendar in that function keeps its lenient field handling and only its zone changes. A string that does not match the pattern still throws `ParseException`, since the new parsing helper calls the same `SimpleDateFormat.parse`. The locale of the formatters also stays `Locale.US`.

The hour that occurs twice when daylight saving ends needs no special treatment. Today an ambiguous 02:30 is resolved to one of its two instants and prints as 02:30 again, and in UTC there is no ambiguity to resolve. The result is the same string either way.

One kind of input would behave differently, namely a caller-supplied pattern with a zone field such as `Z`. An explicit offset in the text would now be converted to UTC on output rather than to the device's zone. The patterns I know callers to pass are `HH:mm` and `dd/MM/yyyy HH:mm`, which have no such field, and the long server pattern has none either. I state the restriction in the comment on the conversion helper, because the compiler cannot enforce it.

There is also a limit to what this solves. Code that asks for a `Date` through `parseDate` still gets a moved instant for a skipped time, because no local instant corresponds to it. That is a property of the return type, and I leave it alone. The comment on `parseDate` does need mending, though. It says every parse helper ends there, which is no longer true once `parseTime` takes the other route, so it should speak only of helpers that return a `Date` and mention the device's zone.

Tests should set the default zone to Europe/Berlin, restore it afterwards, and pin the two conversions of 29 March 2020 along with the string version of `parseTime`. An ordinary date and a malformed string belong there as well, to show that nothing else moves. `formatShortTime(hours, minutes)` reads the current date, so a fixed zone only exposes the fault on one day a year. A `SimpleTimeZone` whose daylight-saving rule starts on the day of the test run would reproduce the gap at any time.

@@ -3,6 +3,8 @@
  * Date and formatting Date back into strings through the same pair of helpers, parseDate and
  * formatDate, with fixed patterns under Locale.US. Server strings use yyyy-MM-dd or yyyy-MM-dd
  * HH:mm:ss, UI strings use dotted or slashed day-first patterns, and times use HH:mm variants.
+ * Times that only change their textual form are converted in a fixed zone instead of the device's
+ * one, so a daylight-saving change on the device cannot shift them.
  * Calendar-based helpers compare days, times and months against the device clock. It also opens a
  * themed DatePickerDialog and hands the chosen day back as a Calendar.
  */
@@ -16,6 +18,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -64,15 +67,27 @@
     fun isSameMonth(firstDate: String, secondDate: String) =
         firstDate.dropLast(3) == secondDate.dropLast(3)
 
-    fun formatDateFromLongServerDate(date: String, dateFormat: String) =
-        SimpleDateFormat(LONG_SERVER_DATE_FORMAT, Locale.US).parse(date).let {
-            SimpleDateFormat(dateFormat, Locale.US).format(it)
-        }
-
-    fun formatDateToLongServerDate(date: String, initDateFormat: String) =
-        SimpleDateFormat(initDateFormat, Locale.US).parse(date).let {
-            SimpleDateFormat(LONG_SERVER_DATE_FORMAT, Locale.US).format(it)
-        }
+    /**
+     * Rewrites a server timestamp in another pattern. The hour and minute come out exactly as the
+     * server wrote them, even if the device's zone skips that hour on that day.
+     */
+    fun formatDateFromLongServerDate(date: String, dateFormat: String): String =
+        convertWallClockString(
+            date,
+            fromFormat = LONG_SERVER_DATE_FORMAT,
+            toFormat = dateFormat
+        )
+
+    /**
+     * The reverse of formatDateFromLongServerDate: the server receives the same hour and minute
+     * that the given string holds. Fields missing from initDateFormat, such as seconds, are zero.
+     */
+    fun formatDateToLongServerDate(date: String, initDateFormat: String): String =
+        convertWallClockString(
+            date,
+            fromFormat = initDateFormat,
+            toFormat = LONG_SERVER_DATE_FORMAT
+        )
 
     /**
      * A month later than the current one is taken as last year's: asked for "11" while the current
@@ -113,8 +128,16 @@
     fun parseSlashedLongDate(serverDateString: String) =
         parseDate(SLASHED_LONG_DATE_FORMAT, serverDateString)
 
-    fun parseTime(longServerDateString: String) =
-        formatDate(parseLongServerDate(longServerDateString), SHORT_TIME_FORMAT)
+    /**
+     * Extracts the time of day from a server timestamp, for example "2020-03-29 02:15:00" gives
+     * "02:15" in every device zone.
+     */
+    fun parseTime(longServerDateString: String): String =
+        convertWallClockString(
+            longServerDateString,
+            fromFormat = LONG_SERVER_DATE_FORMAT,
+            toFormat = SHORT_TIME_FORMAT
+        )
 
     /**
      * Output is two zero-padded integer fields joined by a colon; both are truncated, not rounded.
@@ -165,16 +188,17 @@
 
     /**
      * Only the hour and minute fields are overwritten; the rest of the Calendar keeps the current
-     * date, which the HH:mm output drops.
+     * date, which the HH:mm output drops. The Calendar runs in wallClockZone, because in the
+     * device's zone the current date could be one on which the given time is skipped.
      */
     fun formatShortTime(hours: Int, minutes: Int): String =
-        Calendar.getInstance()
+        Calendar.getInstance(wallClockZone)
             .apply {
                 set(Calendar.HOUR_OF_DAY, hours)
                 set(Calendar.MINUTE, minutes)
             }
             .time
-            .let { formatShortTime(it) }
+            .let { formatWallClock(SHORT_TIME_FORMAT, it) }
 
     fun parseShortTime(time: String) = parseDate(SHORT_TIME_FORMAT, time)
 
@@ -196,13 +220,41 @@
     )
 
     /**
-     * Every parse helper ends here; a string that does not match the pattern throws ParseException
-     * instead of returning null.
+     * Every parse helper that returns a Date ends here and reads the string in the device's time
+     * zone; a string that does not match the pattern throws ParseException instead of returning
+     * null.
      */
     fun parseDate(format: String, date: String) =
         SimpleDateFormat(format, Locale.US).parse(date)!!
 
     fun formatDate(format: String, date: Date) = SimpleDateFormat(format, Locale.US).format(date)
+
+    /**
+     * UTC has no daylight-saving changes, so every hour and minute exists on every date. In the
+     * device's zone a skipped time, such as 02:30 on the day the clocks go forward, would be moved
+     * an hour ahead.
+     */
+    private val wallClockZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Rewrites a date string from one pattern to another without changing any of its fields.
+     * Neither pattern may contain a time zone field, since the result is not tied to any zone.
+     */
+    private fun convertWallClockString(date: String, fromFormat: String, toFormat: String): String =
+        formatWallClock(toFormat, parseWallClock(fromFormat, date))
+
+    /**
+     * The returned Date only carries the parsed fields to formatWallClock. It is not the instant
+     * at which the device's clock shows that time, so it must not leave this object.
+     */
+    private fun parseWallClock(format: String, date: String): Date =
+        wallClockFormatter(format).parse(date)!!
+
+    private fun formatWallClock(format: String, date: Date): String =
+        wallClockFormatter(format).format(date)
+
+    private fun wallClockFormatter(format: String) =
+        SimpleDateFormat(format, Locale.US).apply { timeZone = wallClockZone }
 
     /**
      * A date on the same calendar day as today never counts as past, even at an earlier hour;
